The invoice line bean accepts any value silently, so problems show up later in the database layer with no hint of where they began. A koers or BTW percentage set with a different scale than the defaults (6 and 2) stops comparing equal under equals. A null can replace a key field. A bean reused for a second record can have its key fields overwritten. All of this happens without a trace. These cases should leave diagnostic messages at a fine level, while stored values and serialization compatibility stay exactly as they are today.

The bean is a plain carrier. Every setter assigns its argument to a protected field and returns. Nothing is checked, nothing is converted and nothing is reported. The field comments already describe the traps. setOpRegelKoers keeps its argument without setScale, so new BigDecimal("1.5") replaces 0.000000 and is then unequal to 1.500000 under equals. The same holds for opRegelBtwPercentage with scale 2. The setters comment says null is stored as-is. The key fields (administratie, opRegelBatchnummer and the three volgnummer fields) can be assigned again and again. InvoiceLineManager takes the bean in create and add, and InvoiceLine reads it back through its getters. So a bad value set here only surfaces later, somewhere else.

The cause is simply that the bean is the one place where these values enter, and it says nothing when they do. I cannot change the behaviour. Callers rely on null being stored and on the argument being kept unrescaled, and the file's comments promise both. What I can add is a record of it. java.util.logging is in the standard library, so the file needs no new dependency, only imports for Level and Logger.

The largest constraint is serialization. The class has no serialVersionUID, and the class comment already warns that the JVM derives the UID from the class shape. The default UID computation covers non-private fields and methods and whether a static initialiser exists. It skips private static fields and private methods.

A private static final Logger initialised with Logger.getLogger(...) would add a static initialiser and silently change the derived UID. That would break reading instances serialized before. So the logger is not held in a field. A private static helper looks it up by name on each call, and Logger.getLogger finds or creates the logger for that name. The two scale values become private static final int constants, KOERS_SCALE = 6 and BTW_PERCENTAGE_SCALE = 2. Compile-time constants need no initialiser either. I note this choice in the class comment so that nobody later tidies the lookup into a static field.

The other route the code suggests is fixing the cause: rescaling in setOpRegelKoers, or defaulting null back to "". Both would change what callers get. InvoiceLine_Impl copies getOpRegelKoers and getOpRegelBtwPercentage straight into the entity, so a rescaled value would reach the database differently. I also leave the `6` and `2` in the field initialisers alone. The constants duplicate them, but touching the initialisers adds nothing to this work.

There are three kinds of message, each at FINE and each guarded by isLoggable so the string concatenation only happens when someone listens. The first is a null stored in administratie, opRegelKoers or opRegelBtwPercentage. The second is a BigDecimal whose scale differs from the default's. The message names the field, the value, its scale and the default scale, and says that equals against values of the default scale will fail.

The third is an overwrite of a key field that already held a non-default value with a different one. I chose "already set and different" rather than "any change" on purpose. InvoiceLine probably fills a fresh bean through these setters in getDataBean. Logging every change from 0 or "" would drown the one case that matters: a bean reused for a second record.

For the int keys, "already set" means the old value is not 0. For administratie it means neither null nor empty. Assigning the same value twice logs nothing. The overwrite helper takes the old and new values as Object, so the ints are autoboxed. That costs a little per call and does no harm for a bean. The equality check is null-safe on both sides, even though the callers only pass a non-null old value when wasSet is true.

Take opRegelKoers as a first example. Today setOpRegelKoers(new BigDecimal("1.5")) stores 1.5 with scale 1 and stays silent. Afterwards it stores the same 1.5 with scale 1, and with FINE enabled it logs "InvoiceLineDataBean: opRegelKoers set to 1.5 with scale 1 instead of 6; equals() against values of scale 6 will fail". setOpRegelBtwPercentage(new BigDecimal("21")) behaves the same way with scale 0 against 2. setOpRegelBtwPercentage(new BigDecimal("21.00")) logs nothing, and neither does setOpRegelKoers(null) on the scale path. It takes the null path instead and logs "InvoiceLineDataBean: null stored in opRegelKoers".

A second example: a bean whose opFmVolgnummer is 17 gets setOpFmVolgnummer(18). Today the value silently becomes 18. Afterwards it still becomes 18, and the log gets "InvoiceLineDataBean: key field opFmVolgnummer overwritten, was 17, now 18". On a fresh bean the same call finds the old value 0 and logs nothing.

The edge cases are small. setAdministratie(null) on a bean holding "A1" logs twice, once for the null and once for the overwrite ("was A1, now null"). That is accurate, because both things happened. A BigDecimal such as 1E+3 prints in its toString form, which is fine for a diagnostic. The remaining non-key setters get no logging at all, since nothing about their values is suspicious on its own.

Several comments need mending so they stay true. The setters comment gains a sentence on which nulls and overwrites are reported. The koers comment says a null or wrong-scale value is reported and still stored. The comment above the volgnummer setters now says all five key setters report overwrites. The field comments about scale remain correct as written.

Callers see nothing new. Every getter returns what it returns today, and no public or protected member is added or renamed. InvoiceLine_Impl only reads through getters, so it compiles and behaves as before.

A test should attach a handler at FINE to the logger named after the class. It should check four things. A scale-1 koers produces exactly one message and is still returned unchanged, including its scale. A first assignment of a key on a fresh bean produces no message, while a second, different assignment produces one. Setting the same value twice produces none. A serialization round-trip against a stored instance, or a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, shows the UID has not moved.

@@ -10,10 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As for the other bean, this hides the missing-serialVersionUID warning, and the JVM then derives
  * the UID from the class shape, so any field change breaks reading earlier serialized instances.
+ * The diagnostic logging below therefore uses only private static methods and compile-time
+ * constants, and looks the logger up on each use instead of holding it in a static field, so the
+ * class gets no static initialiser and the derived UID stays what it was.
  */
 @SuppressWarnings("all")
 public class InvoiceLineDataBean implements Serializable {
@@ -72,6 +77,62 @@
  * an empty bean and fill it through setters.
  */
 public InvoiceLineDataBean() { }
+
+/**
+ * Scales the BigDecimal defaults above are created with. The setters do not rescale, so a value
+ * of another scale is reported, because equals then fails against values of the default scale.
+ */
+private static final int KOERS_SCALE = 6;
+private static final int BTW_PERCENTAGE_SCALE = 2;
+
+/**
+ * The logger is fetched per call instead of kept in a static field; see the class comment for
+ * why. Logger.getLogger finds or creates the logger by name.
+ */
+private static Logger log() {
+	return Logger.getLogger(InvoiceLineDataBean.class.getName());
+}
+
+private static void logNull(String field) {
+	Logger logger = log();
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("InvoiceLineDataBean: null stored in " + field);
+	}
+}
+
+private static void logScale(String field, BigDecimal value, int defaultScale) {
+	if (value == null) {
+		logNull(field);
+		return;
+	}
+	if (value.scale() == defaultScale) {
+		return;
+	}
+	Logger logger = log();
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("InvoiceLineDataBean: " + field + " set to " + value + " with scale "
+			+ value.scale() + " instead of " + defaultScale + "; equals() against values of scale "
+			+ defaultScale + " will fail");
+	}
+}
+
+/**
+ * Reports a key field that already held a non-default value being given a different one, which
+ * usually means one bean is being reused for another record.
+ */
+private static void logKeyOverwrite(String field, boolean wasSet, Object oldValue, Object newValue) {
+	if (!wasSet) {
+		return;
+	}
+	if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+		return;
+	}
+	Logger logger = log();
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("InvoiceLineDataBean: key field " + field + " overwritten, was " + oldValue
+			+ ", now " + newValue);
+	}
+}
 /**
  * Getters return the stored reference directly. String and BigDecimal are immutable, so sharing
  * the returned object cannot change the bean.
@@ -172,9 +233,16 @@
 
 /**
  * Setters accept null and store it, replacing the "" or zero default, after which the matching
- * getter returns null.
+ * getter returns null. A null stored in administratie, opRegelKoers or opRegelBtwPercentage is
+ * reported at FINE, as is a key field that already held a value being set to a different one.
+ * The stored value is the same either way.
  */
 public void setAdministratie(String _administratie) {
+	if (_administratie == null) {
+		logNull("administratie");
+	}
+	logKeyOverwrite("administratie", administratie != null && administratie.length() > 0,
+		administratie, _administratie);
 	administratie = _administratie;
 }
 public void setRelStamkode(String _relStamkode) {
@@ -200,9 +268,11 @@
 }
 /**
  * The argument is kept as-is, with no setScale, so the scale of the default is lost once a value
- * is set.
+ * is set. A null, or a value whose scale differs from the default's, is reported at FINE and is
+ * still stored unchanged; setOpRegelBtwPercentage does the same against scale 2.
  */
 public void setOpRegelKoers(BigDecimal _opRegelKoers) {
+	logScale("opRegelKoers", _opRegelKoers, KOERS_SCALE);
 	opRegelKoers = _opRegelKoers;
 }
 public void setOpRegelKoersUitTabel(String _opRegelKoersUitTabel) {
@@ -212,6 +282,7 @@
 	btwGrondslag = _btwGrondslag;
 }
 public void setOpRegelBtwPercentage(BigDecimal _opRegelBtwPercentage) {
+	logScale("opRegelBtwPercentage", _opRegelBtwPercentage, BTW_PERCENTAGE_SCALE);
 	opRegelBtwPercentage = _opRegelBtwPercentage;
 }
 public void setOpRegelFaktuurdatum(int _opRegelFaktuurdatum) {
@@ -221,6 +292,8 @@
 	opRegelPeriode = _opRegelPeriode;
 }
 public void setOpRegelBatchnummer(int _opRegelBatchnummer) {
+	logKeyOverwrite("opRegelBatchnummer", opRegelBatchnummer != 0,
+		opRegelBatchnummer, _opRegelBatchnummer);
 	opRegelBatchnummer = _opRegelBatchnummer;
 }
 public void setBoekjaar(String _boekjaar) {
@@ -252,15 +325,22 @@
 }
 /**
  * This and the next two setters, with setAdministratie and setOpRegelBatchnummer, cover the
- * InvoiceLinePK fields. InvoiceLine offers no setters for these five.
+ * InvoiceLinePK fields. InvoiceLine offers no setters for these five. Each of the five reports at
+ * FINE when it overwrites an already set value with a different one.
  */
 public void setOpDgbFmVolgnummer(int _opDgbFmVolgnummer) {
+	logKeyOverwrite("opDgbFmVolgnummer", opDgbFmVolgnummer != 0,
+		opDgbFmVolgnummer, _opDgbFmVolgnummer);
 	opDgbFmVolgnummer = _opDgbFmVolgnummer;
 }
 public void setOpTrnFmVolgnummer(int _opTrnFmVolgnummer) {
+	logKeyOverwrite("opTrnFmVolgnummer", opTrnFmVolgnummer != 0,
+		opTrnFmVolgnummer, _opTrnFmVolgnummer);
 	opTrnFmVolgnummer = _opTrnFmVolgnummer;
 }
 public void setOpFmVolgnummer(int _opFmVolgnummer) {
+	logKeyOverwrite("opFmVolgnummer", opFmVolgnummer != 0,
+		opFmVolgnummer, _opFmVolgnummer);
 	opFmVolgnummer = _opFmVolgnummer;
 }
 public void setStatusTbvBtwFo(String _statusTbvBtwFo) {
